When the transactions history layout is missing more than one of its required views, binding fails with an error that names only the first missing id. Someone fixing a broken or trimmed layout variant must fix that view, run again and hit the next one, one view per attempt. The failure should name every required view that is missing, in lookup order, in a single message. When exactly one view is missing, the message should read as it does today, and a failure while binding the included no-transactions section should still surface immediately.

Today bind looks up its three required children in a fixed order: ll_no_transactions, then rv_transactions, then toolbar. It keeps the id under lookup in a local int and wraps the checks in a labelled block, missingId. The first lookup that returns null breaks out of that block, and the code after it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The design can only ever report one id, because the break skips every lookup after it.

The header comment describes exactly this: bind checks the ids in order and names the first one missing. So the behaviour is intended, but it is a weak diagnostic for the case where it matters most. A layout that loses views tends to lose several at once, for example a new qualifier variant that leaves out the toolbar and renames the RecyclerView. Under the present lines that layout yields one error for rv_transactions. After that is fixed, a second run yields another for toolbar. The binding already has everything it needs to say both at once, since the lookups are cheap and free of side effects.

What I want is for bind to keep going past a missing view, record its resource name, and throw only once all three lookups are done, naming every missing one. The labelled block goes away. Its whole purpose was to jump to the single-id error, and with collection there is nothing left to jump to. The lookups become straight-line code, each one adding to a list of missing names when it finds null. After the last lookup, a non-empty list means throw, and otherwise the binding is constructed as before.

I keep the int id variable and its existing comment, because each missing name is still computed from the id under lookup via rootView.getResources().getResourceName(id), as it is now. Keeping that call means the names come out in exactly the same form as today. I also keep the exception type and the "Missing required view with ID: " prefix. Anything matching on that text, and anyone used to reading it, still sees the same start. Multiple names are joined with ", ". With one missing view the joined string is just that one name, so the message is character for character what the present code produces.

For the join I use TextUtils.join from android.text, not String.join. TextUtils.join has been on the platform since the first API level. String.join depends on the app's minimum SDK or on desugaring, and I would rather not make this class depend on either. That needs an import of android.text.TextUtils. The list needs java.util.ArrayList and java.util.List. I place those after the existing co.edvin import, since the file has no java imports yet.

The included section needs care. Today ll_no_transactions is null-checked as a plain View, and only then is it handed to LinearLayoutBinding.bind. If that inner bind throws, the exception comes straight out of it and never reaches the labelled block's error. I keep that contract. When the view is found, the inner bind runs right away, before rv_transactions and toolbar are looked up, so an inner failure still wins, exactly as now. When the view is missing, the inner bind is skipped and its name goes into the list. The binding_llNoTransactions local therefore starts as null and is assigned only in the found branch. It reaches the constructor, whose parameter is NonNull, only when the list is empty, which means it has been assigned. I rewrite the comment above that lookup so it says an inner failure propagates at once, before the remaining ids are checked. The old wording about "this block's error code" would refer to a block that no longer exists.

Two examples show the difference. Take a layout whose RecyclerView and toolbar are both absent. Under the present lines, bind finds ll_no_transactions, binds it, finds no rv_transactions and throws "Missing required view with ID: " plus the resource name of rv_transactions, in the usual package:id/rv_transactions form. Under the new lines it also looks up toolbar, finds nothing, and throws the same prefix followed by the rv_transactions name, a comma and a space, and the toolbar name. Now take a layout missing only the toolbar. Both versions throw the identical message naming just the toolbar id.

Other behaviour stays put. The inflate overloads are not touched and still end in bind. The ClassCastException for a root that is not a ConstraintLayout still happens only after all lookups succeed, because the cast stays inside the final return. The public fields and constructor are unchanged. The activity's use of binding.root, binding.toolbar, binding.rvTransactions and binding.llNoTransactions.root compiles and behaves as before. When all views are present, nothing observable differs. There is one extra lookup path only in failure cases, and getResourceName can now be called up to three times instead of once, which only matters when bind is already failing.

I add a short Javadoc on bind saying that the error names all missing views in lookup order, separated by ", ". I also update the file header, which currently promises that only the first missing id is named. Both statements would otherwise be false.

A test should pin down several things. With every view present, bind returns a binding whose fields are the found views. With exactly one view missing, the message equals the prefix plus that single resource name, so the compatible case is locked in. With two or three missing, the names appear in the order ll_no_transactions, rv_transactions, toolbar, joined by ", ". When ll_no_transactions is present but its inner bind fails while rv_transactions is also missing, the inner failure must surface and not the missing-views message, which guards the ordering guarantee I am deliberately keeping.

@@ -1,11 +1,12 @@
 /*
  * Binds activity_transactions_history: a ConstraintLayout root, a section included under
  * ll_no_transactions and wrapped as LinearLayoutBinding, a transactions RecyclerView and a
- * toolbar. Both inflate overloads end in bind. bind checks the ids in order and throws a
- * NullPointerException naming the first one missing.
+ * toolbar. Both inflate overloads end in bind. bind checks every id in order and throws a
+ * NullPointerException naming all of the ones missing, not only the first.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import co.edvin.yaakj.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TransactionsHistoryBinding implements ViewBinding {
   @NonNull
@@ -66,37 +70,46 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view under rootView. When any are missing, the NullPointerException
+   * names all of them, in lookup order and separated by ", ".
+   */
   @NonNull
   public static TransactionsHistoryBinding bind(@NonNull View rootView) {
+    // Resource names of the required views not found, in the order they are looked up.
+    List<String> missingIds = new ArrayList<>();
+
     // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.ll_no_transactions;
-      // Null-checked as a plain View before LinearLayoutBinding.bind wraps it. A failure inside
-      // that bind propagates from it, not through this block's error code.
-      View llNoTransactions = ViewBindings.findChildViewById(rootView, id);
-      if (llNoTransactions == null) {
-        break missingId;
-      }
-      LinearLayoutBinding binding_llNoTransactions = LinearLayoutBinding.bind(llNoTransactions);
+    int id = R.id.ll_no_transactions;
+    // Null-checked as a plain View before LinearLayoutBinding.bind wraps it. A failure inside
+    // that bind propagates from it at once, before the remaining ids are checked.
+    View llNoTransactions = ViewBindings.findChildViewById(rootView, id);
+    LinearLayoutBinding binding_llNoTransactions = null;
+    if (llNoTransactions == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    } else {
+      binding_llNoTransactions = LinearLayoutBinding.bind(llNoTransactions);
+    }
 
-      id = R.id.rv_transactions;
-      RecyclerView rvTransactions = ViewBindings.findChildViewById(rootView, id);
-      if (rvTransactions == null) {
-        break missingId;
-      }
+    id = R.id.rv_transactions;
+    RecyclerView rvTransactions = ViewBindings.findChildViewById(rootView, id);
+    if (rvTransactions == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    id = R.id.toolbar;
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+    if (toolbar == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new TransactionsHistoryBinding((ConstraintLayout) rootView, binding_llNoTransactions,
-          rvTransactions, toolbar);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new TransactionsHistoryBinding((ConstraintLayout) rootView, binding_llNoTransactions,
+        rvTransactions, toolbar);
   }
 }
